The bonus table shows rank 50 in two rows: once under "第11-50名" with +5% and again under "第50-100名" with +4%, so a user ranked 50th cannot tell which bonus applies. Rank 50 should belong only to the +5% row, and the last row should read "第51-100名". All other labels, percentages, colours and the row order stay as they are. Today a tier's rank range and its bonus are also written in separate, repeated pieces of code. We want each tier stated once, so that adjusting tiers cannot bring back overlapping or missing ranks.

The visible fault is in the labels that initData passes to AdditionListAdapter.ItemData. data4 is labelled "第11-50名" and data5 is labelled "第50-100名", so rank 50 falls into both ranges. The two rows promise different bonuses: sb5 carries "+5%" and sb6 carries "+4%". A user ranked 50th reads two contradictory promises on the same screen.

The other boundaries show what is intended. The third tier is "第3名" and the next one starts at 4. That one ends at 10, and the next starts at 11. Every tier begins one rank after the previous tier ends, and only the last label breaks this pattern. I therefore read the 50 in "第50-100名" as a slip for 51 and give rank 50 to the +5% tier, whose label has 50 as its upper bound. The real bonus is probably granted by the server, so it is worth checking that the server also treats rank 50 this way. For these bonuses, the screen itself only displays text.

Changing one character in that label would cure the symptom, but the cause would remain. Each tier is currently spread over three places: a block that builds its SpannableStringBuilder, an ItemData line that pairs that text with a label, and an add call that gives it a position. The labels are free text that nothing compares with each other. Someone who moves a boundary has to remember that the same number determines two strings, and that is exactly the mistake present today.

So I want a tier to state only what is independent about it, which is the last rank it covers and its bonus. The first rank is not independent, because it always follows from the tier before. If the code computes it, two neighbouring tiers cannot share a rank, and no rank between them can be left out. That is why BonusTier has lastRank and bonusPercent but no field for the lower bound.

I considered storing both bounds in each entry. It would read slightly more directly, but 50 and 51 would then be typed in separate entries and could drift apart again. I also considered keeping the finished label in the entry, which would shorten the code without addressing the overlap at all. Storing only the upper bound is the smallest form that rules the fault out.

The table bonusTiers then holds six entries: 1 with 13, 2 with 10, 3 with 8, 10 with 6, 50 with 5, and 100 with 4. initData walks through it with firstRank starting at 1. For each tier it builds the row and then sets firstRank to lastRank plus 1. Because the loop follows the list order and the header is added before it, the display order stays header first, then first place downwards.

Take the last two tiers as an example. Under the present code, their labels are the literals "第11-50名" and "第50-100名". In the new loop, firstRank is 11 when the entry for 50 is reached, because the entry before it ends at 10, so rankLabel returns "第11-50名". firstRank then becomes 51, and the entry for 100 gives "第51-100名". Rank 50 now appears in one row only, with +5%.

Single-rank tiers need their own form. For the first entry firstRank and lastRank are both 1, and a plain range format would give "第1-1名" where the screen shows "第1名" today. rankLabel therefore compares the two bounds and writes a single number when they are equal. That keeps "第1名", "第2名" and "第3名" exactly as they are, while 4 and 10 give "第4-10名". The string templates need braces around the names, because 名 is a letter and Kotlin would otherwise read it as part of the identifier.

The bonus text needs the same care. The six blocks differ only in the suffix, and each of them repeats that suffix twice: once in append and once in the end index passed to setSpan. If somebody changed "+8%" to "+12%" in the append call only, the span would stop one character short and the percent sign would lose its colour. In bonusText the suffix is held in one local value, so the appended text and the coloured range always agree.

The resulting spans do not move. For 13, the suffix is "+13%", which has four characters, and target has seven, so the span covers indices 7 to 11 as it does now. For 8, the suffix is "+8%" and the span covers 7 to 10. The flag remains SPAN_EXCLUSIVE_INCLUSIVE. The percentages become integers in the table, and the plus and percent signs are added when the text is built, which gives the same strings as the current literals.

I keep the single ForegroundColorSpan that initData creates and pass it to bonusText. It is already attached to several separate builders, so this continues the present arrangement and avoids an unrelated change in how spans are allocated. The header text titleSb still receives no span and keeps the default colour. bonusText returns a SpannableStringBuilder, which is the type handed to ItemData today, so the adapter should need no change.

Some things I deliberately leave alone. additionList stays the list that is filled and passed to setNewData. The constructor and the launch contract of the activity do not change either: MainPageActivitySoloMsgBack only sets AdditionActivity as the intent's class, so it keeps working without any new argument. Comments that count the tiers, such as the one about six tier strings and the one about seven rows at the top, would go stale as soon as the table changes, so they should describe the table instead of a number.

One condition remains for whoever maintains the table: entries must be listed with ascending lastRank. If 50 were placed before 10, the entry for 10 would start at 51 and produce a reversed range. I do not think a runtime check is justified for a short constant list that sits in one place. A sentence in the comment above bonusTiers is enough, because the order is also the display order and a wrong entry is obvious there.

A test should pin down the complete list of rows given to the adapter. It should expect the header "排名" with "奖励", followed by the six labels from "第1名" to "第51-100名", paired with +13%, +10%, +8%, +6%, +5% and +4%. It should also check the span range for a two-digit bonus and for a one-digit bonus, since the end index depends on the suffix length. The label assertions matter most, because they cover both the single-rank form and the corrected boundary after 50.

@@ -2,7 +2,8 @@
  * Shows a screen that splits three description blocks evenly across the window width and lists
  * skill-upgrade bonuses per ranking tier in a RecyclerView, with a recharge button that hands off
  * to the SoloLive event handler. initView sizes the blocks and attaches the adapter, then initData
- * builds seven rows (a header plus six tiers) and gives them to that adapter. initListener
+ * builds a header row plus one row per entry of bonusTiers and gives them to that adapter. The
+ * rank labels are derived from the table, so neighbouring tiers never overlap. initListener
  * registers the single click target that onClick handles.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui
@@ -33,6 +34,18 @@
      */
     private val rlList: MutableList<RelativeLayout> = ArrayList()
     private var additionList: MutableList<AdditionListAdapter.ItemData> = ArrayList()
+    /**
+     * The ranking tiers in display order. Each tier starts one rank after the previous one ends,
+     * so the entries must be listed with ascending lastRank.
+     */
+    private val bonusTiers = listOf(
+        BonusTier(1, 13),
+        BonusTier(2, 10),
+        BonusTier(3, 8),
+        BonusTier(10, 6),
+        BonusTier(50, 5),
+        BonusTier(100, 4)
+    )
     /**
      * Created on first access in initView, so the same instance that the RecyclerView holds is the
      * one that later receives rows in initData.
@@ -79,67 +92,48 @@
     }
 
     override fun initData() {
-        // One span instance is attached to all six tier strings, while titleSb gets none, so the
+        // One span instance is attached to every tier string, while titleSb gets none, so the
         // header text keeps its default colour.
         val colorSpan = ForegroundColorSpan(Color.parseColor("#7F8EFF"))
         //排名
         val titleSb = SpannableStringBuilder()
         titleSb.append("奖励")
-        val target = "技能升级成功率"
-        //第1名
-        val sb1 = SpannableStringBuilder()
-        sb1.append(target)
-        sb1.append("+13%")
-        // The span starts right after the seven-character target text and covers only the suffix:
-        // for "+13%" that is indices 7 to 11. EXCLUSIVE_INCLUSIVE also lets text appended at the
-        // end later take the colour.
-        sb1.setSpan(colorSpan, target.length, target.length + "+13%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //第2名
-        val sb2 = SpannableStringBuilder()
-        sb2.append(target)
-        sb2.append("+10%")
-        sb2.setSpan(colorSpan, target.length, target.length + "+10%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //第3名
-        val sb3 = SpannableStringBuilder()
-        sb3.append(target)
-        sb3.append("+8%")
-        sb3.setSpan(colorSpan, target.length, target.length + "+8%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //第4-10名
-        val sb4 = SpannableStringBuilder()
-        sb4.append(target)
-        sb4.append("+6%")
-        sb4.setSpan(colorSpan, target.length, target.length + "+6%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //第11-50名
-        val sb5 = SpannableStringBuilder()
-        sb5.append(target)
-        sb5.append("+5%")
-        sb5.setSpan(colorSpan, target.length, target.length + "+5%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        //第50-100名
-        val sb6 = SpannableStringBuilder()
-        sb6.append(target)
-        sb6.append("+4%")
-        sb6.setSpan(colorSpan, target.length, target.length + "+4%".length , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // The header row uses the same ItemData shape as the tiers, so the adapter renders it as
         // an ordinary first row.
         val titleData = AdditionListAdapter.ItemData("排名", titleSb)
-        val data0 = AdditionListAdapter.ItemData("第1名", sb1)
-        val data1 = AdditionListAdapter.ItemData("第2名", sb2)
-        val data2 = AdditionListAdapter.ItemData("第3名", sb3)
-        val data3 = AdditionListAdapter.ItemData("第4-10名", sb4)
-        val data4 = AdditionListAdapter.ItemData("第11-50名", sb5)
-        val data5 = AdditionListAdapter.ItemData("第50-100名", sb6)
 
         additionList.add(titleData)
-        additionList.add(data0)
-        additionList.add(data1)
-        additionList.add(data2)
-        additionList.add(data3)
-        additionList.add(data4)
-        additionList.add(data5)
-        // The order of the add calls above is the display order: header first, then tiers from
-        // first place down.
+        // The order of the add calls is the display order: header first, then tiers from first
+        // place down. Each tier begins one rank after the tier before it ends.
+        var firstRank = 1
+        for (tier in bonusTiers) {
+            val label = rankLabel(firstRank, tier.lastRank)
+            additionList.add(AdditionListAdapter.ItemData(label, bonusText(tier.bonusPercent, colorSpan)))
+            firstRank = tier.lastRank + 1
+        }
         additionListAdapter.setNewData(additionList)
+    }
+
+    /**
+     * Names a single rank as "第1名" and a range as "第4-10名". The braces keep 名 from being read
+     * as part of the variable name.
+     */
+    private fun rankLabel(firstRank: Int, lastRank: Int): String {
+        return if (firstRank == lastRank) "第${firstRank}名" else "第${firstRank}-${lastRank}名"
+    }
+
+    private fun bonusText(bonusPercent: Int, colorSpan: ForegroundColorSpan): SpannableStringBuilder {
+        val target = "技能升级成功率"
+        val bonus = "+$bonusPercent%"
+        val sb = SpannableStringBuilder()
+        sb.append(target)
+        sb.append(bonus)
+        // The span starts right after the seven-character target text and covers only the suffix:
+        // for "+13%" that is indices 7 to 11. EXCLUSIVE_INCLUSIVE also lets text appended at the
+        // end later take the colour.
+        sb.setSpan(colorSpan, target.length, target.length + bonus.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sb
     }
 
     override fun initListener() {
@@ -158,4 +152,9 @@
             }
         }
     }
+
+    /**
+     * A ranking tier: the last rank it covers, inclusive, and its bonus in percent.
+     */
+    private class BonusTier(val lastRank: Int, val bonusPercent: Int)
 }
